The Adverb lesson stops after four kinds of adverb: manner, time, place and frequency. It never covers adverbs of degree (very, too, almost, enough), even though most grammar courses teach them alongside the other four. It also skips adverbs of affirmation and negation (certainly, not, never). Learners come away with an incomplete picture. The opening text also never says how many kinds follow. The lesson should cover these two further kinds, in the same format as the existing sections, and the introduction should name all the kinds up front so readers know what the page covers.

Today the lesson page is assembled in getData by appending pieces to the inherited data field. It opens with elements.cardStart("Adverb"). Then, for each of four sections, it appends the heading through elements.getHeader and the sentences through elements.getExamples. A horizontal rule from elements.getHR separates each section from the next. The fourth section is the exception: it is followed directly by elements.cardEnd. A comment there says the last section gets no getHR. The section content lives in public fields h1 to h4 and exa1 to exa4.

The gap is in the content, not in the mechanics. The lesson names only four kinds of adverb. Adverbs of degree are missing entirely, even though "very", "too" and "quite" are among the most frequent adverbs a learner meets. Adverbs of affirmation and negation are missing as well, including "not" and "never", which almost every sentence with a negative uses. The introduction in h1 also jumps straight from the definition and the barking-dog example into "1. Adverb of Manner". It never tells the reader how many categories follow.

I want two new sections that follow the existing pattern exactly. Sections 2 to 4 each open their example list with a "Words like <b>…</b>, etc. are the adverbs of …" entry and then give sample sentences with the adverb in bold. The new degree and affirmation/negation sections use the same shape. The page then reads consistently, and getExamples receives the same kind of input it already handles. The headings use the numbered bold style of h2 to h4, so they become "5. Adverb of Degree" and "6. Adverb of Affirmation and Negation".

The new content gets new fields, h5 and exa5 for degree and h6 and exa6 for affirmation and negation. I considered folding the extra material into exa4 or building it inline in getData. Both would break the one-field-per-section layout that the rest of the class follows. Separate public fields keep each section editable on its own and leave the existing fields untouched. Callers construct the page and call getData, so new fields cost them nothing. The fields h1 to h4 and exa1 to exa4 keep their names and types.

The getData sequence needs a small reshuffle. Section 4 is currently last and so has no rule after it. Once sections 5 and 6 follow, section 4 needs an elements.getHR like sections 1 to 3, and section 5 needs one too. Section 6 then becomes the one with no rule before cardEnd. The comment about the last section moves down to sit above section 6, so it stays true. Under the present lines the tail of the page is header(h4), examples(exa4), cardEnd. Under the new lines it becomes header(h4), examples(exa4), HR, header(h5), examples(exa5), HR, header(h6), examples(exa6), cardEnd.

The introduction gets one extra sentence, placed after the barking-dog example and before the section 1 title: "Adverbs are commonly divided into six kinds : <b>manner, time, place, frequency, degree</b> and <b>affirmation / negation</b>.<br><br>". I keep it inside h1 rather than creating a separate intro field. h1 already deliberately holds the introduction, the example and the first section title together under the first header, and its doc comment says so. I extend that comment to mention the overview sentence. The sentence uses the same "<br><br>" paragraph break and the same " : " spacing as the surrounding text, so it renders like its neighbours.

There is one wording trap. h1 says an adverb "adds something in a verb (action)". That describes manner, time, place and frequency adverbs well, but degree adverbs often modify adjectives and other adverbs, as in "very intelligent" or "too hot". I don't want to rewrite the introduction's definition, because that would change existing text the task does not ask about. Instead, the h5 heading itself notes that a degree adverb can also modify an adjective or another adverb. Its examples mix both uses: "almost finished" modifies a verb, while "too hot" and "very intelligent" modify adjectives. The lesson then stays truthful without touching the established opening.

For affirmation and negation, the word list names yes, no, not, never, certainly, surely, definitely and indeed. I keep the sentences simple and unambiguous, with the adverb bolded as the other lists do. One sentence starts with "<b>Yes</b>," so learners see the sentence-initial use. I avoid personal names beyond the kind the file already uses in its examples, and I keep every sentence ending with a full stop. Not every existing entry does that, but the new lines should be tidy.

The class header comment says the page is built from four heading strings and four example lists. That becomes false, so it changes to six of each. The comment on cardStart says the card title is the only place the word Adverb appears outside the content strings. That stays true, because the new text lives only in content strings.

Nothing about callers changes. The activity still constructs the page with the application context and calls getData, getting back a single HTML string. That string is now longer, with two more sections and one more sentence in the introduction. Everything before the new sentence and everything in sections 1 to 4 renders exactly as before. The only structural difference before section 5 is the rule that now follows section 4.

A test should pin the ordering and the separators. Constructing the page and calling getData should produce output in which the h4 header and exa4 examples are followed by a getHR piece, then h5 and exa5, another getHR, then h6 and exa6, and finally cardEnd. There should be exactly five rules in total, not four or six. It should also check that the first entry of exa5 and exa6 is the "Words like" summary, matching exa2 to exa4, and that h1 contains the six-kinds sentence before the "1. Adverb of Manner" title. It would also be wise to check that getData is still only meant to be called once per instance. The += accumulation into data appends again on a second call, and the longer content makes any accidental duplication more visible.

@@ -1,5 +1,5 @@
 /*
- * Builds the Adverb lesson as one HTML string from four heading strings and four example lists.
+ * Builds the Adverb lesson as one HTML string from six heading strings and six example lists.
  * getData feeds them in order to the inherited elements helper and accumulates the returned pieces
  * in the inherited data field. The texts embed <b> and <br> tags, which the helper receives as
  * markup.
@@ -20,13 +20,15 @@
     }
 
     /**
-     * Holds the lesson introduction, an example sentence and the title of section 1 together, so
-     * all of them appear under the first header.
+     * Holds the lesson introduction, an example sentence, an overview of the six kinds covered and
+     * the title of section 1 together, so all of them appear under the first header.
      */
     public String h1 = "It tells <b>how actions are done.</b> It adds something in a verb (action).</br>" +
             "It mostly appears after the verb.<br><br>" +
             "For an example : The dog is barking <b>loudly</b>. </br>Here an adverb [loudly] is " +
             "telling how action [bark] is done.<br><br>" +
+            "Adverbs are commonly divided into six kinds : <b>manner, time, place, frequency, degree</b> " +
+            "and <b>affirmation / negation</b>.<br><br>" +
             "<b>1. Adverb of Manner</b> :  It describes the <b>way something is done</b> or the <b>manner of an action</b>.";
 
     /**
@@ -99,6 +101,45 @@
             "Maria visits him quite <b>often</b>, but never helps him."
     );
 
+
+    /**
+     * Unlike the other kinds, an adverb of degree often modifies an adjective or another adverb, so
+     * the heading says so instead of relying on the verb-only definition in the introduction.
+     */
+    public String h5 = "<b>5. Adverb of Degree</b> : It tells <b>how much, how little or to what extent</b> " +
+            "something is done or happens. It can also modify an adjective or another adverb.";
+
+    /**
+     * Same pattern as the earlier sections: one summary list of degree words followed by sentences
+     * that mix verb and adjective uses.
+     */
+    public List<String> exa5 = Arrays.asList(
+            "Words like <b>very, too, quite, almost, nearly, enough, extremely, fairly, rather, completely</b>, etc. are the adverbs of degree.",
+            "The tea is <b>too</b> hot to drink.",
+            "She is <b>very</b> intelligent.",
+            "I have <b>almost</b> finished my work.",
+            "He is <b>quite</b> good at painting.",
+            "The room is <b>completely</b> empty.",
+            "You are not old <b>enough</b> to drive."
+    );
+
+
+    public String h6 = "<b>6. Adverb of Affirmation and Negation</b> : It <b>confirms or denies</b> an action.";
+
+    /**
+     * The leading entry lists affirming and denying words and the rest are sentences with the
+     * adverb bolded, including one where it opens the sentence.
+     */
+    public List<String> exa6 = Arrays.asList(
+            "Words like <b>yes, no, not, never, certainly, surely, definitely, indeed</b>, etc. are the adverbs of affirmation and negation.",
+            "I will <b>certainly</b> help you.",
+            "He is <b>not</b> coming today.",
+            "She has <b>never</b> been to the mountains.",
+            "You are <b>indeed</b> right.",
+            "We will <b>surely</b> win the match.",
+            "<b>Yes</b>, I have done my homework."
+    );
+
     @Override
     public String getData() {
 
@@ -118,9 +159,17 @@
         data += elements.getExamples(exa3);
         data += elements.getHR();
 
-        // The last section gets no getHR; cardEnd closes the card directly after its examples.
         data += elements.getHeader(h4);
         data += elements.getExamples(exa4);
+        data += elements.getHR();
+
+        data += elements.getHeader(h5);
+        data += elements.getExamples(exa5);
+        data += elements.getHR();
+
+        // The last section gets no getHR; cardEnd closes the card directly after its examples.
+        data += elements.getHeader(h6);
+        data += elements.getExamples(exa6);
 
         data += elements.cardEnd();
 
